Showing a task card in the chat list does more work than its caption needs. For every mentioned member missing from the caption, the whole caption is copied again and the @name is built twice, so a task that mentions a large group makes many short-lived strings each time its row is shown. Each showing also creates a separate click handler object. Please make displaying a task card cheaper, especially with many mentions. Caption text, mention order, the rule for skipping names already present, hiding of empty captions and tap behaviour must all stay exactly as they are.

The work in setView probably runs every time a task row comes on screen, because it fills views fetched from a CommonViewHolder. MessageItem constructs a TaskMessageItem from the message, the holder and the listener, so this is per-message code rather than one-off setup. Short-lived garbage made here lands while the user is scrolling, which is when a collection pause is easiest to notice.

The expensive part is the mention loop. For each member it builds "@" plus the display name to test whether content already contains it. If the name is missing, it builds the same string again and then uses += on content. Strings are immutable, so that last step copies everything gathered so far into a new string, and the copying grows with the square of the number of missing members.

A small case shows the waste. Take the caption "评论:hi @Ann" with members Ann and Bob. Today "@Ann" is built and found. "@Bob" is built and not found, built a second time, and then the ten-character caption is copied to make "评论:hi @Ann@Bob". With two members that is harmless, but the cost per missing member rises as the caption gets longer.

A larger case shows the growth. Start from an empty caption with fifty members named M01 to M50. Each mention is four characters, so the result is 200 characters long. On the way, the loop copies earlier text of length 0, 4, 8 and so on up to 196, which is 4900 characters of recopied text. It also makes fifty successive captions, of which only the last is used.

I want the caption gathered in one StringBuilder, with each mention string built once and used for both the test and the append. In the fifty-member case, the earlier text then stays where it is and only the finished caption is copied out at the end. A helper, appendMentions, takes the caption and the members and returns the text to show, which leaves setView with a single assignment at that point.

I do not want the builder to exist unconditionally. A message may mention nobody, or the caption may already name everyone, and copying the caption into a buffer just to turn it back into a string would make those cases worse. So the builder stays null until the first missing name turns up. In the Ann and Bob case it appears only at Bob. If Ann were the only member, the original caption string would come back untouched.

The skipping rule needs care, because it is a substring test against the caption as it grows, not against the text it starts with. With members Annie and then Ann on an empty caption, "@Annie" is appended first and then "@Ann" is found inside it, so only "@Annie" shows. In the opposite order both appear. Collecting names in a set, or testing only the starting caption, would be quicker but would change those results. I therefore search the String until the builder exists and the builder afterwards, which sees the same characters at every step.

That means the search itself still scans the growing caption for each member. I accept this, because the rule depends on that text and the scan allocates nothing. What goes away is the repeated copying and the duplicate mention strings, and those are what produce the garbage.

Null needs attention too. A caption that is null with no members passes straight through to setText and is hidden by TextUtils.isEmpty. Feeding null into a StringBuilder would append the word "null" and show it on the card, which is a good reason not to start every caption in a builder. Returning early for an empty member collection keeps the null as it is, and with members present the first contains call still fails on a null caption as it does now. A null display name still reads as "@null", since the mention is formed by the same concatenation.

For the initial capacity I use the caption length plus twelve characters per member. That is only an estimate, and a longer name merely makes the builder grow. For Ann and Bob it reserves 34 characters, and for the fifty short names 600, so neither case needs to grow. The buffer is temporary and toString returns a string of the exact length, so over-reserving is not carried into the view. I type the parameter as Collection because the code needs only size and iteration; the declared type of getToFindMember is probably a list, which fits, but compiling will confirm it.

The click handler is a smaller saving of the same kind. The anonymous OnClickListener is one more object per call, and it holds nothing beyond a reference to the item whose listener and chatMessage it uses. The item can implement View.OnClickListener itself and be passed to ll_task directly. A tap still calls onTaskClick with the same message, and the view ends up holding the same item as before, only without the object in between. The one outward difference is that the class gains a public onClick method; the constructor keeps its signature, so the construction in MessageItem is unaffected.

Tests should pin down the text rather than the speed. The useful cases are no members, everyone already named, Ann and Bob from above, Annie and Ann in both orders, a repeated member, and a null caption without members. A tap should reach the listener once with the bound message. An empty caption must still end up GONE and a non-empty one VISIBLE.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.telbetia.android.holly.uc_test.R;
 import com.telbetia.android.holly.uc_test.adapter.CommonViewHolder;
 import com.telbetia.android.holly.uc_test.interf.CommonInterface;
@@ -18,7 +20,11 @@
 import com.telbetia.android.holly.uc_test.resource.Member;
 import com.telbetia.android.holly.uc_test.view.EmoticonsTextView;
 
-public class TaskMessageItem extends MessageItem {
+public class TaskMessageItem extends MessageItem implements View.OnClickListener {
+    // Characters reserved per mentioned member when the caption buffer is created. Only an
+    // estimate: longer names make the buffer grow, they are never cut.
+    private static final int MENTION_LENGTH_ESTIMATE = 12;
+
     private CommonInterface.OnChatMessageFunctionListener listener;
     private ChatMessage chatMessage;
     private CommonViewHolder viewHolder;
@@ -27,6 +33,36 @@
         this.chatMessage = chatMessage;
         this.viewHolder = viewHolder;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the caption followed by the @name of each member it does not contain yet. All names
+     * are gathered in one buffer, so the caption is not copied again for every member.
+     */
+    private static String appendMentions(String caption, Collection<Member> members) {
+        // Without members the caption, which may be null, goes back untouched.
+        if (members.size() == 0) {
+            return caption;
+        }
+        // Stays null until a name is missing, so a caption that names everyone is never copied.
+        StringBuilder builder = null;
+        for (Member member : members) {
+            String mention = "@" + member.getDisplayname();
+            // Each member's @name is added only if it is not already a substring of the caption
+            // built so far. For example, with "评论:hi @Ann" and members Ann and Bob, only "@Bob"
+            // is appended. Because this is a substring check, an existing "@Annie" would also
+            // stop "@Ann" from being added.
+            boolean named = builder == null ? caption.contains(mention) : builder.indexOf(mention) >= 0;
+            if (named) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(caption.length() + members.size() * MENTION_LENGTH_ESTIMATE);
+                builder.append(caption);
+            }
+            builder.append(mention);
+        }
+        return builder == null ? caption : builder.toString();
     }
 
     @Override
@@ -89,25 +125,16 @@
                 content = "检查项:" + chatMessage.getMessage();
                 break;
         }
-        if (chatMessage.getToFindMember().size() != 0) {
-            for (Member member : chatMessage.getToFindMember()) {
-                // Each member's @name is added only if it is not already a substring of the
-                // caption. For example, with "评论:hi @Ann" and members Ann and Bob, only "@Bob" is
-                // appended. Because this is a substring check, an existing "@Annie" would also
-                // stop "@Ann" from being added.
-                if (!content.contains("@" + member.getDisplayname())) {
-                    content += ("@" + member.getDisplayname());
-                }
-            }
-        }
+        content = appendMentions(content, chatMessage.getToFindMember());
         tv_task_comment.setText(content);
         // GONE rather than INVISIBLE, so an empty caption takes no space in the card.
         tv_task_comment.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        ll_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTaskClick(chatMessage);
-            }
-        });
+        // The item is its own click listener, which saves one object per displayed card.
+        ll_task.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        listener.onTaskClick(chatMessage);
     }
 }
